Location stores latitude and longitude but offers no way to use them. Any screen that wants to show how far a place is from another, or to keep only places near the user, has to redo the spherical maths itself. It also has to remember that coordinates may be missing. Location should answer this itself: the great-circle distance in kilometres between two locations, and whether one lies within a given radius of another. When coordinates are absent or outside the valid latitude and longitude ranges, the answer must say "unknown" rather than produce a misleading number.

Today the class is a plain value holder. It has six fields set in the constructor, getters for each, and value-based equals, hashCode and toString. Latitude and longitude are boxed Doubles, and the field comment says this is so that missing values can be null. Nothing in the class does anything with the two numbers beyond returning them. Every caller that needs a distance has to unbox both pairs, check each of the four values for null and apply a distance formula. Each such caller risks doing it slightly differently.

Distance is the most natural thing to ask of a place record with coordinates, and it rests on this class's own data. So I want it to live here. The class is the one place that knows the coordinates may be null, and it can turn that into a clear "unknown" result once.

I will add three public operations. The first reports whether the location has usable coordinates. The second returns the distance in kilometres to another location. The third says whether another location lies within a given radius. The radius check is the option most Android screens actually need, for example to keep nearby entries. Having it beside the distance avoids repeated null handling in callers.

For "usable" I mean more than non-null. A boxed Double can hold NaN or an infinity, and nothing in the constructor stops a latitude of 200 from being stored. Feeding those into trigonometry gives NaN or a number that means nothing, and a NaN distance would silently fail every comparison in a caller. So hasCoordinates accepts a latitude only in [-90, 90] and a longitude only in [-180, 180]. A small private static helper performs the check. It compares the unboxed value against minus and plus the limit. Because every comparison with NaN is false, NaN falls out without a special case. Infinities fail the range test because they lie outside the limits. The limits become named constants, MAX_LATITUDE and MAX_LONGITUDE, next to the earth radius, so the helper's calls read clearly.

I do not reject bad coordinates in the constructor. That would change what callers get today: a Location built with odd values currently constructs fine, and equals, hashCode and toString keep treating the fields as stored. Only the new distance operations ignore them. The stored values and the getters stay untouched.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6371.0088 km. The alternative would be an ellipsoidal formula such as Vincenty's. It is iterative, can fail to converge for nearly antipodal points, and its extra accuracy of a fraction of a percent buys nothing for showing "343 km away". A flat equirectangular approximation is cheaper but degrades badly over long distances and near the poles. The standard library's Math.sin, Math.cos, Math.asin, Math.sqrt and Math.toRadians cover everything, so no import is needed.

One numerical detail matters. For points that are almost exactly antipodal, rounding can push the intermediate haversine value a hair above 1. Math.sqrt of that is fine, but Math.asin of a value above 1 returns NaN. Clamping with Math.min(1.0, a) before the square root keeps the result at half the circumference instead of NaN. I state that in a short comment because it looks odd otherwise.

distanceTo returns a boxed Double rather than a primitive. Null then means "cannot be computed", which is the same convention the class already uses for the coordinates themselves. Returning 0.0 or -1 would be ambiguous or easy to misuse in a sort. A null argument gives null too. That keeps the method total and matches the "unknown" meaning rather than throwing from a query that callers will often make in list-filtering code. isWithin builds on distanceTo. It returns false whenever the distance is null, so a place with unknown position is never treated as nearby. The comparison is inclusive, so a distance exactly equal to the radius counts as within.

Two examples with their values. Take a location at latitude 48.8566, longitude 2.3522, and another at 51.5074, -0.1278. Today the only thing a caller can do is read those four Doubles. With the change, distanceTo returns roughly 343.5, isWithin with a radius of 400 returns true, and isWithin with 300 returns false. Now take a second location built with a null latitude. Today nothing in the class reacts to that. With the change, hasCoordinates is false, distanceTo returns null, and isWithin returns false for any radius, whether large or small.

The distance is symmetric, since swapping the two points swaps lat1 and lat2 and negates both deltas, which the squared sines absorb. A location's distance to itself, or to an equal location, is exactly 0.0, because both deltas are zero and the formula reduces to asin(0). Longitudes that straddle the antimeridian need no special handling: the sine of half the difference treats 179 and -179 as two degrees apart, not 358.

Beyond the new methods, some surrounding text has to change. The file's header comment describes the class as only holding and comparing values, so I extend it to mention distance. The comment on the coordinate fields gains the unit and sign convention, decimal degrees with north and east positive, which the distance code assumes. It also notes that out-of-range values are ignored by the distance operations. Everything else stays as it is: constructor, getters, equals, hashCode and toString.

Serializable deserves a thought. No field is added, and the new constants are private static, which the default serialised form ignores. New public methods do shift the computed serialVersionUID, though, since the class declares none. Instances are probably passed between Android components within one build rather than stored long term. That still has to be checked before an explicit UID is considered, which is a separate matter from this feature.

Tests should pin down these points. Identical coordinates give 0.0. The two sample cities come out near 343.5 km within a small tolerance. Swapping the arguments gives the same value. Two points at latitude 0, longitude 0 and latitude 0, longitude 180 give half the circumference, about 20015 km, and not NaN. A null latitude, a NaN longitude, a latitude of 91 and a null argument each make distanceTo return null. isWithin is false in all those cases and true at a radius equal to the computed distance. Existing equality and hashing tests should pass unchanged, which confirms the value semantics are untouched.

@@ -2,6 +2,8 @@
  * Place record holding a country code and name, a region, a city and optional coordinates. The
  * fields are set only in the constructor and read through getters. equals and hashCode cover all
  * six fields with null-aware checks, so locations compare by value and can serve as hash map keys.
+ * When both locations carry valid coordinates, the great-circle distance between them can be
+ * computed, and a location can be tested for lying within a radius of another.
  */
 package io.s2.passerelle.zaltaro.app.android.bean;
 
@@ -9,6 +11,15 @@
 
 public class Location implements Serializable {
 
+	/**
+	 * Mean earth radius in kilometres used by the great-circle distance.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0088;
+
+	private static final double MAX_LATITUDE = 90.0;
+
+	private static final double MAX_LONGITUDE = 180.0;
+
 	private String countryCode;
 
 	private String country;
@@ -18,7 +29,9 @@
 	private String city;
 
 	/**
-	 * Coordinates are boxed Doubles so that missing values can be null.
+	 * Coordinates are boxed Doubles so that missing values can be null. They are decimal degrees,
+	 * latitude positive to the north and longitude positive to the east. Values outside the valid
+	 * ranges, NaN and infinities are kept as given but ignored by the distance computations.
 	 */
 	private Double latitude;
 
@@ -39,6 +52,41 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns the great-circle distance in kilometres between this location and the given one,
+	 * using the haversine formula on a spherical earth. Returns null when the other location is
+	 * null or when either location lacks usable coordinates, so callers can tell an unknown
+	 * distance apart from a real distance of zero.
+	 */
+	public Double distanceTo(final Location other)
+	{
+		if (other == null || !hasCoordinates() || !other.hasCoordinates())
+		{
+			return null;
+		}
+		final double lat1 = Math.toRadians(latitude.doubleValue());
+		final double lat2 = Math.toRadians(other.latitude.doubleValue());
+		final double deltaLat = lat2 - lat1;
+		final double deltaLon = Math.toRadians(other.longitude.doubleValue() - longitude.doubleValue());
+		final double sinLat = Math.sin(deltaLat / 2);
+		final double sinLon = Math.sin(deltaLon / 2);
+		final double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// Rounding can push a slightly above 1 for nearly antipodal points, which would make asin
+		// return NaN; clamp it first.
+		final double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+		return Double.valueOf(EARTH_RADIUS_KM * c);
+	}
+
+	/**
+	 * Tells whether the given location lies within radiusKm kilometres of this one, the bound
+	 * included. A location whose distance cannot be computed is never within range.
+	 */
+	public boolean isWithin(final Location other, final double radiusKm)
+	{
+		final Double distance = distanceTo(other);
+		return distance != null && distance.doubleValue() <= radiusKm;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -138,6 +186,15 @@
 
 	public String getRegion() {
 		return region;
+	}
+
+	/**
+	 * Tells whether both coordinates are present and lie within the valid ranges, latitude in
+	 * [-90, 90] and longitude in [-180, 180]. NaN and infinite values count as missing.
+	 */
+	public boolean hasCoordinates()
+	{
+		return isInRange(latitude, MAX_LATITUDE) && isInRange(longitude, MAX_LONGITUDE);
 	}
 
 	@Override
@@ -155,6 +212,15 @@
 		return prime * result + ((region == null) ? 0 : region.hashCode());
 	}
 
+	/**
+	 * Checks that the value is present and within [-limit, limit]. Every comparison with NaN is
+	 * false, so NaN is rejected without a special case.
+	 */
+	private static boolean isInRange(final Double value, final double limit)
+	{
+		return value != null && value.doubleValue() >= -limit && value.doubleValue() <= limit;
+	}
+
 	@Override
 	public String toString()
 	{
